Saving an image to the album always produces a JPEG. When the bitmap has transparent areas, as exported screenshots, stickers or generated cards often do, the transparency is lost and the picture ends up on a solid background. Callers need a way to pick the format of the saved picture, at least PNG, and WebP where the platform offers it. The file name and the type reported to the media scanner must match the chosen format so galleries show it correctly. The current call, which names no format, must keep saving JPEGs exactly as it does now.

Today saveToAlbum always does the same thing. It makes sure the public Pictures folder exists and names the file IMG_ plus the current millis plus ".jpg". It hands the bitmap to BitmapUtils.saveBitmap and then asks MediaScannerConnection to index the path with the fixed mime type "image/jpeg". The javadoc says outright that it saves a JPEG. That is the gap: a caller holding a bitmap with an alpha channel cannot keep that channel, because JPEG has none. Such a caller also cannot ask for a smaller or lossless format. The one known caller decodes a file with BitmapFactory.decodeFile and saves it. If that file was a PNG, the album gets a flattened JPEG copy.

I want a second saveToAlbum that takes a Bitmap.CompressFormat. The existing three-argument method stays and simply delegates with Bitmap.CompressFormat.JPEG, so its signature and the caller's anonymous MediaScanListener still compile unchanged. Using the platform's own enum is better than inventing a format flag or a string. It is exactly what Bitmap.compress accepts, and it keeps the public surface small.

The JPEG path has to stay byte-for-byte what it is now. I do not know which quality or options BitmapUtils.saveBitmap uses, and other parts of the app probably depend on that output. So the new private writeBitmap sends JPEG, and a null format, straight to BitmapUtils.saveBitmap as before. Only the other formats are written directly, by opening a FileOutputStream and calling bitmap.compress(format, 100, out). I could route everything through bitmap.compress, which would look more uniform, but that would quietly change the quality of every existing save. I reject that. Quality 100 is ignored for PNG and gives the best WebP, which fits a caller who picks a non-default format to preserve the image.

If compress returns false or throws, a truncated file would otherwise stay in the Pictures folder. A half-written picture in a public folder is worse than none, so writeBitmap deletes the file in that case and returns false. saveToAlbum already reacts to a false return by calling listener.onScanCompleted(null, null) and returning, and the new overload keeps that contract. I catch Exception the same way getMd5 does, so a null bitmap on the PNG path ends in the same null/null callback instead of a crash.

The extension and mime type have to follow the format. Otherwise a PNG named .jpg and reported as image/jpeg confuses gallery apps. getExtension and getMimeType map PNG to ".png" and "image/png", and WebP to ".webp" and "image/webp". Everything else, including null and JPEG, maps to ".jpg" and "image/jpeg". For WebP I check whether the enum name starts with "WEBP". Newer platform versions split it into WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. A name check covers all three without naming a deprecated constant or one missing on older SDKs.

Take an example. The current call saveToAlbum(ctx, bmp, listener) at millis 1700000000000 writes IMG_1700000000000.jpg through BitmapUtils.saveBitmap and scans it as image/jpeg, both before and after the change. The new call saveToAlbum(ctx, bmp, Bitmap.CompressFormat.PNG, listener) at the same moment writes IMG_1700000000000.png through bitmap.compress and scans it as image/png, so transparent pixels survive. Before the change there was no way to get that second result at all.

Besides the new overload and helpers, I need imports for FileOutputStream and OutputStream, and the javadoc of the old method stays accurate because it still saves a JPEG. The new method gets its own javadoc saying that PNG keeps transparency. The delete, getMd5 and listFiles helpers and their callers are untouched.

A test should check that the old three-argument call still produces a .jpg scanned as image/jpeg. It should also check that PNG gives a .png with image/png, that a WebP variant gives .webp with image/webp, and that a failing write, such as a recycled or null bitmap with PNG, leaves no file behind and calls the listener with null path and null uri.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +39,24 @@
         return delete(file);
     }
 
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
+
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return isWebp(format) ? ".webp" : ".jpg";
+    }
+
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return isWebp(format) ? "image/webp" : "image/jpeg";
+    }
+
     /**
      * Lowercase hex md5 of the file's bytes, or "" when it cannot be read.
      */
@@ -58,6 +78,26 @@
     }
 
     /**
+     * Writes the bitmap in the given format; JPEG goes through BitmapUtils as before.
+     * A partly written file is removed when the write fails.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        if (format == null || format == Bitmap.CompressFormat.JPEG) {
+            return BitmapUtils.saveBitmap(bitmap, file);
+        }
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved = bitmap.compress(format, 100, out);
+        } catch (Exception e) {
+            saved = false;
+        }
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Names of the files in the folder; empty when it does not exist.
      */
     public static List<String> listFiles(String dir) {
@@ -69,14 +109,23 @@
      * Saves the bitmap as a JPEG in the public Pictures folder and has the media scanner add it.
      */
     public static void saveToAlbum(Context context, Bitmap bitmap, final MediaScanListener listener) {
+        saveToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG, listener);
+    }
+
+    /**
+     * Saves the bitmap in the public Pictures folder in the given format and has the media scanner add it.
+     * PNG keeps transparency; the file extension and the scanned mime type follow the format.
+     */
+    public static void saveToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format,
+                                   final MediaScanListener listener) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!BitmapUtils.saveBitmap(bitmap, file)) {
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + getExtension(format));
+        if (!writeBitmap(bitmap, format, file)) {
             listener.onScanCompleted(null, null);
             return;
         }
-        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"},
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{getMimeType(format)},
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
